In the friend rows, round avatar pictures sit on a grey square: the corners outside the circle stay filled with the backdrop colour, so each picture looks like a disc pasted on a tile. Friends without a picture, and pictures still loading or failing to load, show a bare grey square in a list that is meant to have round avatars.

Once a picture is shown, no grey should be around or behind it, even where the picture is transparent. In every other case the row should show a round grey avatar in the same colour, filling the same space, including on recycled rows.

Binding a row calls setBackgroundColor(0xFFB0BEC5) on the avatar view for every friend, before it looks at whether there is a picture. A background colour fills the whole rectangle of the view. The picture then goes in front of it through CircleTransform, which by its name and use cuts the bitmap to a circle and probably leaves the corners transparent. Whatever is transparent in the picture lets the background through, so the grey fills the corners.

The branch without a picture has the other half of the same problem. It clears any running load, sets the image to null and leaves only the background, which is a plain square. A load that has not finished, or one that fails, ends up looking the same, because the request names neither a placeholder nor an error drawable. The grey is really meant as a stand-in for a missing picture, but it is implemented as something that lies permanently behind every picture.

The smallest remedy would be to keep a background and make it oval. I decide against that. The edge of a round bitmap is normally smoothed, so its outermost pixels are partly transparent, and a grey disc of the same diameter directly behind them would leave a thin grey rim. It would also keep tinting pictures that have transparent areas of their own. Taking the background away in a load listener would avoid the rim, but then the recycled rows need it put back at the right moments, which is more state to get wrong.

So the grey becomes image content instead of background. A round grey drawable goes into the ImageView when the friend has no avatar, and the same drawable is given to Glide as both placeholder and error image. An ImageView holds one drawable at a time, so a finished picture replaces the disc and nothing grey remains behind it. If Glide cross-fades between the two, the disc can be seen during the fade, which is just the loading state going away.

Glide applies the transform to the loaded picture and not to the placeholder or error drawables. I therefore cannot hand it a plain colour and expect CircleTransform to round it; the stand-in has to be round already. A GradientDrawable with the OVAL shape and a solid colour does that without a resource file, which suits a class that builds its views in code. I keep 0xFFB0BEC5 as the colour, now under a constant name, so the tone does not change.

The disc also gets an explicit size through setSize, from the same size value that onCreateItemViewHolder uses for the avatar. A GradientDrawable otherwise reports no size of its own. An ImageView stretches such a drawable to its bounds, which would do for the plain case, but a definite square size keeps the proportions settled when the disc is combined with a picture in a fade.

I give each row its own disc and keep it in FriendViewHolder beside the avatar view. A drawable carries bounds, alpha and a callback to whatever shows it, so one instance shared by all rows could have a fade in one row disturb another. Creating a new one on each bind would also be correct, but the size is fixed when the row is created, so building it there once is enough. The holder's constructor takes one more argument for this; it is package-private at most, and the only call I have to adjust is the one that returns the new row.

Take a friend whose avatar is an empty string, in a row where size comes to 80. At present the image is null and the background paints all 80 by 80 pixels, which is 6400 grey pixels with hard corners. Under the new code the image is an 80 by 80 oval, so the grey covers a circle of roughly 5027 pixels and the four corners show the row itself.

Now take a friend with a working picture address and the same size. At present the circle covers about the same 5027 pixels, and the remaining 1370 or so in the corners are grey for as long as the row is bound. Under the new code the disc is there while the load runs, and afterwards only the picture is drawn, with clean corners. If the address cannot be loaded, the error drawable keeps the disc in place, so the row looks like that of a friend without an avatar.

Recycling needs care in both directions. When a row with a picture is bound to a friend without one, Glide.clear still has to come first, so that a late result cannot overwrite the disc, and then setImageDrawable puts the disc in. When a row is bound to a friend with a picture, the placeholder replaces the earlier friend's image as the new load starts. No path sets a background any more, so there is none to reset. The opening comment says the avatar is either cleared or loaded, which stops being true, so it has to describe the disc.

AddFriendNewActivity, FriendMainActivity and NewFriendRequestActivity all construct the adapter with just a context, and that constructor is untouched, so they get the round stand-in without any work. A test should bind an empty avatar and check that the ImageView holds the oval drawable and has no background, then bind the same holder to a picture and back again and expect the disc once more. A load that fails should end on the disc as well. The clean corners themselves are best checked by eye on a device, against a row colour that differs from the grey.

@@ -1,13 +1,16 @@
 /*
  * Builds each friend row in code: an avatar beside a column with the nickname over the message.
  * Each row is filled from a FriendInfo item in the list that AdapterCallbacks keeps. Rows are
- * recycled, so binding sets every view again. The message shows only for a request that has text,
- * and the avatar is either cleared or loaded through Glide as a circle.
+ * recycled, so binding sets every view again. The message shows only for a request that has text.
+ * The avatar is a picture loaded through Glide as a circle, or a grey disc of the same size as long
+ * as there is no picture to show.
  */
 package com.tortavia.cling.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
  */
 public class FriendInfoAdapter extends AdapterCallbacks {
 
+    /** The grey of the disc that stands in for an avatar picture. */
+    private static final int PLACEHOLDER_COLOR = 0xFFB0BEC5;
+
     private final Context context;
 
     public FriendInfoAdapter(Context context) {
@@ -36,12 +42,17 @@
 
     class FriendViewHolder extends BaseViewHolder {
         final ImageView avatar;
+        // The disc this row shows when it has no picture. Each row has its own, because a drawable
+        // keeps the bounds and alpha of the view that shows it.
+        final Drawable placeholder;
         final TextView nickname;
         final TextView message;
 
-        FriendViewHolder(LinearLayout row, ImageView avatar, TextView nickname, TextView message) {
+        FriendViewHolder(LinearLayout row, ImageView avatar, Drawable placeholder,
+                TextView nickname, TextView message) {
             super(row);
             this.avatar = avatar;
+            this.placeholder = placeholder;
             this.nickname = nickname;
             this.message = message;
         }
@@ -72,7 +83,21 @@
         texts.addView(nickname);
         texts.addView(message);
         row.addView(texts);
-        return new FriendViewHolder(row, avatar, nickname, message);
+        return new FriendViewHolder(row, avatar, createPlaceholder(size), nickname, message);
+    }
+
+    /**
+     * Builds the grey disc shown for a friend without a picture, while a picture loads and when
+     * loading it fails.
+     */
+    private static Drawable createPlaceholder(int size) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLACEHOLDER_COLOR);
+        // Without this the drawable reports no size of its own; with it the disc stays square in
+        // its proportions when Glide fades from it to a picture.
+        disc.setSize(size, size);
+        return disc;
     }
 
     @Override
@@ -87,15 +112,22 @@
         // request's message.
         row.message.setText(showMessage ? friend.message : null);
         row.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        row.avatar.setBackgroundColor(0xFFB0BEC5);
+        // The disc is set as the image and not as a background: a picture then replaces it, and no
+        // grey shows around the circle.
         if (TextUtils.isEmpty(friend.avatar)) {
             // Clearing stops a load still running for the row's previous friend, which could
             // otherwise land on this row later.
             Glide.clear(row.avatar);
-            row.avatar.setImageDrawable(null);
+            row.avatar.setImageDrawable(row.placeholder);
         } else {
             // Glide ties the load to this ImageView, so a later bind of the same row replaces it.
-            Glide.with(context).load(friend.avatar).transform(new CircleTransform(context)).into(row.avatar);
+            // The transform reaches only the loaded picture, so the placeholder is round already.
+            Glide.with(context)
+                    .load(friend.avatar)
+                    .transform(new CircleTransform(context))
+                    .placeholder(row.placeholder)
+                    .error(row.placeholder)
+                    .into(row.avatar);
         }
     }
 }
